The property keys for procedure and expected results combined content each have a second form for use inside extensions, but nothing ties the two forms together except their similar names. Code that handles the same content in both settings has to spell out the pairing itself, and a wrong match still compiles because every key is a plain string. Given a key of either form, callers should be able to ask for its counterpart in the other setting, and get null when the key has none. Existing keys and their values must stay as they are.

Today these keys are public string constants, and the relation between some of them lives only in their names and in short comments. PROCEDURE_COMBINED_CONTENT_KEY holds "ProcedureCombinedContent", and EXTENSION_PROCEDURE_COMBINED_CONTENT_KEY, under the comment about combined content inside extensions, holds "ExtensionProcedureCombinedContent". The expected results keys follow the same arrangement. A reader sees the pairing at once, but code cannot ask for it.

The need comes from that gap. Anything that treats a procedure the same way inside and outside an extension has to choose between two constants, and probably does so with a conditional of its own. Since both sides are of type String, picking the expected results key where the procedure key belongs raises no complaint from the compiler. The class that defines both forms is the natural owner of the knowledge that they belong together.

The tempting shortcut is to put "Extension" in front of any key, or strip it off. I reject that because of a neighbour. COMBINED_CONTENT_KEY is "CombinedContent" and EXTENSION_COMBINED_CONTENT_KEY is "ExtensionCombinedContent", so the shortcut would pair them. Yet the comment over the latter groups it with procedures and expected results as the combined contents of extensions themselves, which is not the same as some content placed inside an extension. Prefixing would also happily turn "Name" into "ExtensionName", whether or not such a key means anything. An explicit pairing says only what the constants support.

So I record the two pairs by constant and offer a lookup in each direction, getExtensionKey and getBaseKey. Two private maps hold the pairs, and one small helper fills both at once, so the directions cannot drift apart when a pair is added later. A chain of comparisons would do for two pairs, but it would state each pair twice, once per method. The maps are written only in the static initialiser and read afterwards, so they need no locking, and being private they give callers nothing to modify.

Take "ProcedureCombinedContent" as an example. Under the present lines there is no operation that accepts it and answers with its partner; a caller must already know to name the other constant. With the lookup, getExtensionKey returns "ExtensionProcedureCombinedContent", and passing that to getBaseKey returns "ProcedureCombinedContent" again. By contrast, getExtensionKey for "CombinedContent" returns null, and so does getBaseKey for "ExtensionCombinedContent".

For a key without a counterpart I choose null over an exception or the unchanged key. Most property keys have no partner, so asking about one is an ordinary question and not a mistake. Returning the input would hide the difference between a key that is shared by both settings and one that was simply never paired. A key already in its extension form also gets null from getExtensionKey, because it is not a base key, and a null argument falls out the same way since HashMap accepts it in a lookup. The documentation of both methods has to state the null result, because a caller who passes it straight on as a key would be in trouble.

The comments need to keep up as well. The opening description speaks only of constants, so it should mention the lookups. The comment on the group with plain combined content should say that this key has no counterpart, as that is exactly where a reader would guess otherwise. The comment on the procedure and expected results group should point to the lookup. No constant changes its name or value, so code that uses them directly, and any saved data that carries those strings, is unaffected.

A test should pin both pairs in both directions through the constants, so that a crossed pairing between procedure and expected results fails. It should also check that the plain combined content key and EXTENSION_COMBINED_CONTENT_KEY give null from both methods, which guards against someone later replacing the pairs with prefix handling. One more check, that an extension form given to getExtensionKey yields null, settles the direction of each lookup.

@@ -1,8 +1,12 @@
 /*
  * Collects string constants used as property keys; most values are their constant names in camel
- * case, such as "TrimmedTopLeft", while USE_CASE_ID_KEY keeps "ID" in capitals.
+ * case, such as "TrimmedTopLeft", while USE_CASE_ID_KEY keeps "ID" in capitals. Keys that have one
+ * form outside extensions and another inside them can be looked up from each other.
  */
 package app.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PropertyKeys
 {
@@ -56,7 +60,8 @@
 
 	/**
 	 * Keys for testing configuration, primary and supporting actors, requirement, value and
-	 * combined content.
+	 * combined content. The plain combined content key has no counterpart inside extensions;
+	 * EXTENSION_COMBINED_CONTENT_KEY is for the content of the extensions themselves.
 	 */
 	public final static String TESTING_CONFIG_KEY = "TestingConfig";
 	public final static String PRIMARY_ACTOR_KEY = "PrimaryActor";
@@ -66,7 +71,8 @@
 	public final static String COMBINED_CONTENT_KEY = "CombinedContent";
 
 	/**
-	 * Keys for the combined contents of extensions, procedures and expected results.
+	 * Keys for the combined contents of extensions, procedures and expected results. Those for
+	 * procedures and expected results have counterparts, see {@link #getExtensionKey(String)}.
 	 */
 	public final static String EXTENSION_COMBINED_CONTENT_KEY = "ExtensionCombinedContent";
 	public final static String PROCEDURE_COMBINED_CONTENT_KEY = "ProcedureCombinedContent";
@@ -77,4 +83,37 @@
 	 */
 	public final static String EXTENSION_PROCEDURE_COMBINED_CONTENT_KEY = "ExtensionProcedureCombinedContent";
 	public final static String EXTENSION_EXPECTED_RESULTS_COMBINED_CONTENT_KEY = "ExtensionExpectedResultsCombinedContent";
+
+	private final static Map<String, String> EXTENSION_KEYS = new HashMap<String, String>();
+	private final static Map<String, String> BASE_KEYS = new HashMap<String, String>();
+
+	static
+	{
+		pair(PROCEDURE_COMBINED_CONTENT_KEY, EXTENSION_PROCEDURE_COMBINED_CONTENT_KEY);
+		pair(EXPECTED_RESULTS_COMBINED_CONTENT_KEY, EXTENSION_EXPECTED_RESULTS_COMBINED_CONTENT_KEY);
+	}
+
+	private static void pair(String baseKey, String extensionKey)
+	{
+		EXTENSION_KEYS.put(baseKey, extensionKey);
+		BASE_KEYS.put(extensionKey, baseKey);
+	}
+
+	/**
+	 * Returns the key that stands for the same content inside an extension, or null if the given
+	 * key has no such counterpart.
+	 */
+	public static String getExtensionKey(String baseKey)
+	{
+		return EXTENSION_KEYS.get(baseKey);
+	}
+
+	/**
+	 * Returns the key that stands for the same content outside an extension, or null if the given
+	 * key is not the extension form of another key.
+	 */
+	public static String getBaseKey(String extensionKey)
+	{
+		return BASE_KEYS.get(extensionKey);
+	}
 }
